The payment result holds every amount (total, receipt, settle, fee, discount, merchant favour, third-party discountable, buyer pay) as raw text. Any caller that wants to add, compare or reconcile these figures has to parse them itself, and must also remember that a key missing from the response leaves the field null, and parsing that fails. This is repeated, easy-to-get-wrong work for exactly the data this class exists to carry. The result should offer the amounts as exact decimal numbers, with a missing or blank amount coming back as "no value" instead of an exception.

Today the class is a bag of public String fields plus a toString. The comment over the first group of fields says so directly: every value is a String, the amounts included, arithmetic needs parsing first, and parsing a missing value fails. That comment describes a gap rather than a design goal. The whole point of a payment result is to carry money figures such as totalAmount, receiptAmount, settleAmount and feeAmount, and none of them can be used as numbers without extra work in every caller.

Today each caller has to write that parsing itself. With totalAmount set to "12.50", a caller writing new BigDecimal(totalAmount) gets 12.50. If the key was absent, totalAmount is null and the same call throws a NullPointerException. If the response carried an empty string, it throws NumberFormatException. Double.parseDouble fails in the same places and also brings binary rounding into money values. The data class is the one place that knows which fields are amounts, so it is the right home for typed access to them.

I add one parsed accessor per amount field: totalAmount, receiptAmount, settleAmount, feeAmount, discountAmount, merchantFavorAmount, thirdDiscountableAmount and buyerPayAmount. Each returns a BigDecimal. BigDecimal is the obvious choice for currency: it keeps the scale the server sent, so "12.50" stays 12.50 with two places, and sums and differences are exact. All of them delegate to one private static helper. That helper returns null for a null value, trims the text, returns null if the trimmed text is empty, and otherwise builds a BigDecimal from it. The only new import is java.math.BigDecimal from the standard library.

The accessors are deliberately named like totalAmountValue() and not getTotalAmount(). The class comment stresses that binding relies on the public field names. If a JSON mapper that also looks at getters reads or writes this class, as Jackson probably does, a getX method would show up as an extra property or clash with the field. A method without the get or is prefix is ignored by such mappers, and field-based ones like Gson ignore methods entirely. The fields, their names, their String type and what the mapper fills in stay exactly as they are, so existing callers and the wire format are untouched.

One alternative the code invites is to turn the amount fields themselves into BigDecimal. That would change what the binder produces and break every caller that reads the strings, including anything that rebuilds a string for signature checking against sign. That is out of the question. Another alternative is a single public parse(String) utility that callers use on whichever field they like. That still leaves each caller deciding which fields count as amounts, so per-field accessors are both clearer and harder to misuse.

The main edge case is malformed text. I let NumberFormatException propagate instead of turning it into null. A response that contains "abc" in totalAmount is broken, and hiding it as "no amount" could make a reconciliation quietly treat a paid order as zero. Null stays reserved for "the server did not send it". Blank text counts as missing, because an empty value in a form-style response usually means the same thing as an absent key. Surrounding whitespace is trimmed, so " 3.00 " gives 3.00 instead of an exception. Negative values and values with no decimal part go through BigDecimal unchanged, so "-1.20" gives -1.20 and "5" gives 5 with scale zero. I do not normalise scale, because callers comparing amounts should use compareTo anyway, and silently rescaling would change what they see.

Two examples make the change concrete. With feeAmount set to "0.06" and settleAmount set to "9.94", the new accessors give 0.06 and 9.94, and adding them gives exactly 10.00. Before, the caller had to parse both strings itself. With discountAmount missing from the response, the field is still null as before, and discountAmountValue() now returns null. Before, the caller's own new BigDecimal(discountAmount) threw.

I leave memberBalance and memberPoint as text. Their names suggest a balance and points that could be money or a count, and I would rather not guess a type for them. The first comment has to change, because once the accessors exist its claim that arithmetic needs parsing and that a missing value fails is no longer the whole story. It now points to the parsed methods and states the null-for-missing rule. The second comment covers buyerPayAmount, which is declared in that later group, so it gets a short note that this field has a parsed form too. The comment about the late fields and the toString chain stays accurate, since toString itself does not change.

The accessors go just before toString, next to the fields they read. The helper goes at the very end of the class after the last fields, where it does not interrupt the field listing. No existing member changes its signature or behaviour.

A test should pin down several cases for one accessor, and the helper makes them apply to all: "12.50" gives a BigDecimal equal to 12.50 with scale two; null gives null; "" and "   " give null; " 3.00 " gives 3.00; and "abc" throws NumberFormatException. A second test should check that each accessor reads its own field and not a neighbour's, by setting every amount field to a different value. It is also worth checking, in whatever test covers JSON binding, that a serialised instance gains no extra properties from the new methods.

@@ -3,6 +3,8 @@
  * field. There are no getters or setters, so binding relies on public field names.
  */
 package com.ixdenex.wangwang.response.data;
+
+import java.math.BigDecimal;
 
 /**
  * 联通讯付宝支付
@@ -10,7 +12,8 @@
 public class LtfPayData {
     /**
      * Every value is a String, including amounts such as totalAmount, settleAmount and feeAmount.
-     * Arithmetic needs parsing first, and parsing a missing (null) value fails.
+     * For arithmetic use the parsed amount methods such as totalAmountValue(), which return a
+     * BigDecimal, or null when the value is missing or blank.
      */
     public String msg;
     public String merchantFavorAmount;
@@ -33,7 +36,7 @@
 
     /**
      * Like the fields above, these hold the response's text as received; a missing key leaves
-     * null.
+     * null. buyerPayAmount also has a parsed form, buyerPayAmountValue().
      */
     public String random;
     public String payType;
@@ -43,6 +46,43 @@
     public String memberCardNo;
     public String memberPoint;
     public String buyerId;
+
+    /**
+     * Parsed views of the amount fields. Each returns null when the field is missing or blank and
+     * throws NumberFormatException when the text is not a number. The names avoid the get prefix
+     * so that field-based binding sees no extra properties.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    public BigDecimal settleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
+    public BigDecimal feeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal merchantFavorAmountValue() {
+        return parseAmount(merchantFavorAmount);
+    }
+
+    public BigDecimal thirdDiscountableAmountValue() {
+        return parseAmount(thirdDiscountableAmount);
+    }
+
+    public BigDecimal buyerPayAmountValue() {
+        return parseAmount(buyerPayAmount);
+    }
 
     @Override
     public String toString() {
@@ -87,4 +127,15 @@
     public String subCode;
     public String subMsg;
     public String transactionId;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
